The task tests never check the awkward inputs their own helpers accept. The publish helper splices its title and file text straight into the posted JSON, so a missing comma or a quote in a title silently sends a broken post. It also returns the first matching task when a title is listed twice. The file upload's answer is never looked at. No test covers tapping download on a loaded task that has no file. The tests should refuse inputs that cannot work, fail with a clear message, and cover the no-file case.

The two-argument publish helper builds the task's JSON by plain concatenation. The title goes between two literal quotes, and the file argument is dropped right before the executor field. Its own javadoc admits the weakness: the file argument "must be empty or end with a comma". Nothing enforces that. If a test passes "\"file\":\"task-plan.txt\"" without the trailing comma, the concatenation yields "...task-plan.txt\"\"executor_staff_uuid\"...". The post is malformed, and what happens next depends on how the server reacts.

The helper then searches the manager's published list and throws "not published: ..." when no row matches. So the test fails, but with a message that points at the server rather than at the caller's argument. The same thing happens when a title contains a double quote or a backslash. A title like 核对布草数量" closes the JSON string early. The error shows up far from its cause.

I want the helper to refuse such arguments before it signs in or posts anything. It should throw IllegalArgumentException with the offending value in the message. A non-empty file argument that does not end with a comma is rejected. So is a title that is empty or that contains a quote or a backslash.

I considered escaping the title instead of rejecting it. But every title the tests use is plain text, and escaping would hide a mistake rather than report it. The file argument cannot be escaped in any case, because it is meant to be raw JSON fields. Rejecting keeps the helper's contract exactly as its javadoc describes it, and now the contract is checked.

The lookup loop has a second gap. It returns the uuid of the first task whose title matches. The comment explains that this is why each test uses its own title. That is a convention, not a check. If two tests ever share a title, or a post somehow lands twice, the helper may quietly hand back the wrong task. The executor would then open a task other than the one just posted.

I would rather make that ambiguity a failure. The loop will remember the first match and throw an AssertionError reading "published more than once: " plus the title if a second match turns up. The "not published" failure stays as it is when nothing matches. I will rewrite the comment above the loop so it no longer says "first task", and keep the comment above the final throw.

In the file-download test, the upload goes through OkHttp and the response is simply closed with execute().close(). If the upload host refuses the file, the task is still published naming task-plan.txt. The test then only fails later, inside waitFor or when reading the saved file. That is a confusing place to learn the upload never happened.

I will hold the Response in a try-with-resources, so closing still happens, and assert isSuccessful() with the status code in the message. This needs an import of okhttp3.Response, which is a library the file already uses. The download assertions themselves stay unchanged.

The pick helper takes whatever shadowOf(screen).getNextStartedActivity() returns and hands it to receiveResult. If tapping the row opened nothing, that value is null. The failure then surfaces inside Robolectric's result dispatch instead of saying the row opened no picker. An assertNotNull with the message "row opened no picker" makes that case plain.

Next is the missing scenario. The early-tap test shows that, with no storage permission granted, tapping tv_down on an empty task gives the toast "暂无文件可下载". So the no-file check probably comes before the permission check. Nothing covers a task that has fully loaded but simply carries no file, which is what publish(title) with an empty file argument produces.

The new test publishes 核对客房钥匙 and opens it as the executor. It first confirms the title is shown, so the tap really meets a loaded task. It then taps download and expects "暂无文件可下载". Next it grants WRITE_EXTERNAL_STORAGE the same way the download test does, taps again, settles, and expects the same toast. Granting the permission must not turn a missing file into a download. Last, it checks that the external storage's hotel folder is absent or empty, so no file was written.

Finally, the helper's own refusals deserve a test, or the guards could rot unnoticed. One test calls publish with a comma-less file argument and expects IllegalArgumentException whose message contains task-plan.txt. It then calls publish with the title 核对布草数量" and expects the same exception type. I put the quote at the end of that title on purpose. If it were ever posted, its serialized form would still contain 核对布草数量. So a single check, that the manager's published list does not contain that text, covers both calls.

Under the present helper the first call would post broken JSON and throw "not published". The second would do much the same. Under the new helper both throw before signIn, so the test must sign in as 12360000005 itself before reading the list. It uses fail in the try blocks and assertFalse for the final check, so both static imports are needed.

The class header comment also gains a sentence saying the publish helper refuses arguments that would break the posted JSON. The header describes what the suite covers, and it should stay true. No existing assertion is loosened. The tests that already pass well-formed arguments, such as the download test's file value ending in a comma, behave exactly as before.

@@ -3,7 +3,8 @@
  * reporting it done, refusals of empty reports and of publishing by staff without rights,
  * downloading a task's file, and publishing through the form. Most tests create their task by
  * posting it as the manager, look up its uuid in the manager's published list, and then sign in as
- * the executor to open its detail. Because signing in switches the account, publish must run
+ * the executor to open its detail. The publish helper refuses a title or file argument that would
+ * break the posted JSON, and a title listed twice. Because signing in switches the account, publish must run
  * before asExecutor. Server answers arrive asynchronously, so tests wait with StandIn.waitFor or
  * StandIn.settle before asserting on them.
  */
@@ -51,11 +52,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +73,36 @@
 
     /**
      * The file argument is spliced into the JSON right before the executor field, so it must be
-     * empty or end with a comma, as in the download test's value ending in a comma.
+     * empty or end with a comma, as in the download test's value ending in a comma. Any other file
+     * argument, and an empty title or one with a quote or backslash, is refused with an
+     * IllegalArgumentException before anything is posted.
      */
     private static String publish(String title, String file) throws Exception {
+        if (title.isEmpty() || title.contains("\"") || title.contains("\\")) {
+            throw new IllegalArgumentException("title cannot be spliced into the task: " + title);
+        }
+        if (!file.isEmpty() && !file.endsWith(",")) {
+            throw new IllegalArgumentException("file fields must end with a comma: " + file);
+        }
         StandIn.signIn("12360000005");
         StandIn.post("StaffTask", "{\"hotel_uuid\":\"h1\",\"title\":\"" + title + "\",\"content\":\"按要求完成\"," + file
                 + "\"executor_staff_uuid\":\"s04,s03\",\"cc_staff_uuid\":[\"s02\"],\"is_remind\":\"2\",\"deadline_time\":\"2030-1-1\",\"images\":[]}");
-        // Searches the manager's published list and returns the uuid of the first task with the
-        // exact title, so each test uses its own title.
+        // Searches the manager's published list for the task with the exact title, so each test
+        // uses its own title; a second task under the same title makes the uuid ambiguous and fails.
+        String found = null;
         for (JsonElement task : StandIn.get("StaffTask?type=2").getAsJsonObject().getAsJsonArray("data")) {
             if (title.equals(task.getAsJsonObject().get("title").getAsString())) {
-                return task.getAsJsonObject().get("uuid").getAsString();
+                if (found != null) {
+                    throw new AssertionError("published more than once: " + title);
+                }
+                found = task.getAsJsonObject().get("uuid").getAsString();
             }
         }
         // Fails the test if the post did not produce a listed task.
-        throw new AssertionError("not published: " + title);
+        if (found == null) {
+            throw new AssertionError("not published: " + title);
+        }
+        return found;
     }
 
     /** The task's detail, opened by its executor 12360000004. */
@@ -180,6 +199,25 @@
         screen.pause().stop().destroy();
     }
 
+    /** J42 check: a loaded task without a file says so, whether or not storage may be written. */
+    @Test
+    public void downloadTaskWithoutFile() throws Exception {
+        String uuid = publish("核对客房钥匙");
+        MyTaskDetailActivity detail = asExecutor(uuid);
+        // The task has loaded, so the tap meets a real task that simply has no file.
+        assertTrue(Ui.texts(detail.findViewById(R.id.lkbrvl_01)).contains("核对客房钥匙"));
+
+        Ui.tap(detail.findViewById(R.id.tv_down));
+        assertEquals("暂无文件可下载", ShadowToast.getTextOfLatestToast());
+        // Granting the permission does not turn a missing file into a download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ui.tap(detail.findViewById(R.id.tv_down));
+        StandIn.settle();
+        assertEquals("暂无文件可下载", ShadowToast.getTextOfLatestToast());
+        String[] saved = new File(Environment.getExternalStorageDirectory() + "/hotel").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     /** J42 check: an empty report is not sent. */
     @Test
     public void emptyReportIsRefused() throws Exception {
@@ -204,7 +242,10 @@
         RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", communal.get("token").getAsString()).addFormDataPart("key", "task-plan.txt")
                 .addFormDataPart("file", "plan.txt", RequestBody.create(MediaType.parse("text/plain"), "一楼到三楼")).build();
-        new OkHttpClient().newCall(new Request.Builder().url("http://" + System.getProperty("jmhotel.upload_host")).post(upload).build()).execute().close();
+        try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url("http://" + System.getProperty("jmhotel.upload_host")).post(upload).build()).execute()) {
+            // A refused upload would leave the task naming a file the server does not hold.
+            assertTrue("upload refused: " + uploaded.code(), uploaded.isSuccessful());
+        }
         String uuid = publish("按清单巡检", "\"file\":\"task-plan.txt\",\"file_name\":\"巡检清单.txt\",");
         MyTaskDetailActivity detail = asExecutor(uuid);
 
@@ -264,11 +305,32 @@
         assertTrue(Ui.texts(ShadowToast.getLatestToast().getView()).contains("暂无权限"));
     }
 
+    /** Helper check: a file argument without its comma or a title with a quote is refused before posting. */
+    @Test
+    public void publishRefusesArgumentsThatBreakTheJson() throws Exception {
+        try {
+            publish("核对布草数量", "\"file\":\"task-plan.txt\"");
+            fail("a file argument without its comma was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("task-plan.txt"));
+        }
+        try {
+            publish("核对布草数量\"");
+            fail("a title with a quote was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("核对布草数量"));
+        }
+        // Neither call signed in or posted, so the manager's published list names neither title.
+        StandIn.signIn("12360000005");
+        assertFalse(StandIn.get("StaffTask?type=2").toString().contains("核对布草数量"));
+    }
+
     /** Picks one employee in the staff picker the row opens, as the picker hands it back. */
     private static void pick(Activity screen, int row, String uuid) throws Exception {
         // Taps the row and captures the picker intent it started, without creating the picker.
         Ui.tap(screen.findViewById(row));
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row opened no picker", opened);
         // The employee's name is set to the same value as its uuid.
         Employee employee = new Employee();
         employee.uuid = uuid;
